When a view's tag does not match the layout it is being bound as, the binder's errors give little to go on. The mismatch message names the expected layout and echoes the received tag, but it never shows the exact tag that would have been accepted. It also does not point out when the received tag belongs to another layout of this module, which is the usual cause. An untagged view only yields "view must have a tag", with no layout named. The errors should say what was expected and, where possible, where the view really came from.

Today getDataBinder maps the incoming layout id to a local index between 1 and 5 through layoutIds. It then reads the root view's tag and switches on that index. Each case compares the tag against one literal such as "layout/activity_download_layout_0". If the tag matches, the case builds the binding. If it does not, the case throws an IllegalArgumentException of the form "The tag for activity_download_layout is invalid. Received: " followed by the tag. Before the switch, a null tag on a known layout throws a bare RuntimeException("view must have a tag"). The View[] overload performs the same null check on views[0] and throws the same bare message.

Both kinds of failure are hard to act on. The mismatch message does name the layout, but it never spells out the exact tag that would have passed. The person reading it has to reconstruct the "layout/…_0" form by hand. The most likely way to hit a mismatch is also the least helpfully reported one: a view inflated from one of this module's layouts gets handed over with a different layout id. In that case the received tag is itself a perfectly valid tag for a sibling layout, and the mapper already knows which one through getLayoutId, but the message does not say so. The null-tag message is worse. It names no layout at all, so when several bindings are created in a row it is not clear which one failed.

What I want is for every failure to carry the expected tag. When the received tag is one this module recognises, the message should also name the layout it really belongs to. Behaviour otherwise stays as it is. The same exception types are thrown under the same conditions, and successful lookups are untouched.

To build these messages in one place, I need the layout names by local index. Right now those names exist only inside the literals spread across the switch. I will add a static String array indexed by the same local index that layoutIds produces, with index 0 left null. Slot 0 is never used, because the mapping comment already explains that 0 means an unmapped layout and the indices start at 1. The order must follow the static block exactly: activity_download_layout at 1, webadd_activity_layout at 2, webadd_fragment_layout at 3, webadd_on_web_fragment at 4 and webadd_scan_qr_code_fragment at 5. From a name, the expected tag is simply "layout/" + name + "_0". That reproduces each literal the cases compare against.

I considered rewriting the cases to compare against this derived tag rather than their literals. That would remove the duplication, but it touches the success path for no diagnostic gain. It also ties binding construction to the new array, so a mistake there could break a working binding. I keep the literals for matching and use the derived tag only when composing error text. A test should still check that the derived tag equals each literal for indices 1 to 5. That way the two cannot drift apart.

There are two helpers. One builds the missing-tag exception. It is still a RuntimeException, and the message keeps the old "view must have a tag" wording, now followed by ". Expected: " and the tag. The other builds the mismatch exception. It keeps the old "The tag for X is invalid. Received: tag" prefix and appends ". Expected: " with the expected tag. If the received tag is a String that getLayoutId resolves to a non-zero layout, it also appends which layout the tag belongs to. Keeping the existing prefixes means anyone searching logs for the old wording still finds these failures.

The mismatch helper calls getLayoutId, which is an instance method, so that helper is an instance method too. The expected-tag and missing-tag helpers touch only static state and stay static. Making getLayoutId static is not an option, because it overrides DataBinderMapper.

For the name lookup I go from the tag to the layout id with getLayoutId, then to the local index with layoutIds, then into the array. Could that index ever be 0 and give a null name? getLayoutId returns only the five LayoutIds constants or 0, and I check for non-zero first. Each of the five constants is a key in layoutIds with a value from 1 to 5, so the index is always valid. Could the resolved layout ever be the same one that failed? No. A tag equal to the expected tag would have matched in the case and never reached the helper. So whenever a known tag arrives here, it names a different layout, and the message can say so plainly.

Non-String tags need care. A view can carry any Object as its tag. getLayoutId takes a String, so I only consult it when the tag is an instance of String. Otherwise the message just includes the tag's string form. That is what the old concatenation already produced, since StringBuilder.append(Object) and string + Object both go through String.valueOf.

Take a concrete case: a view tagged "layout/webadd_fragment_layout_0" passed with ACTIVITY_DOWNLOAD_LAYOUT. Today it fails with "The tag for activity_download_layout is invalid. Received: layout/webadd_fragment_layout_0". With the change it fails with the same prefix, then ". Expected: layout/activity_download_layout_0 (the received tag belongs to webadd_fragment_layout)". That points straight at the wrong layout id. A view tagged "foo" under the same layout gets only the expected-tag suffix, since getLayoutId("foo") is 0. For an untagged view under WEBADD_ON_WEB_FRAGMENT, the message changes from "view must have a tag" to "view must have a tag. Expected: layout/webadd_on_web_fragment_0".

The View[] overload gets the same missing-tag helper. Its comment still holds: a known layout whose first view is untagged throws, and everything else returns null. I leave unchanged the guard that returns null for a null or empty array, the handling of unknown layouts, and getLayoutId and convertBrIdToString, so callers see identical return values. The case 1 comment says any other tag throws IllegalArgumentException. That is still true, and I extend it to note that the exception names the expected tag.

Tags from the dependency mappers, such as the file-downloader module, resolve to 0 in this module's getLayoutId. They get only the expected-tag suffix. I do not try to consult collectDependencies from inside an error path. Instantiating other modules' mappers while building an exception message would cost more than it is worth.

Tests should cover several things. A correctly tagged view for each index still yields the same binding class. A wrong tag from a sibling layout throws IllegalArgumentException whose message contains both the expected tag and the sibling's name. An unknown String tag and a non-String tag each produce only the expected-tag suffix. A null tag throws a RuntimeException naming the expected tag, in both overloads. An unknown layout id still returns null without reading the tag.

@@ -36,6 +36,17 @@
         layoutIds.put(LayoutIds.WEBADD_SCAN_QR_CODE_FRAGMENT, 5);
     }
 
+    // Layout names indexed by the local binding index above. Index 0 is unused because the
+    // lookup table reports an unmapped layout as 0.
+    private static final String[] LAYOUT_NAMES = {
+            null,
+            "activity_download_layout",
+            "webadd_activity_layout",
+            "webadd_fragment_layout",
+            "webadd_on_web_fragment",
+            "webadd_scan_qr_code_fragment",
+    };
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         // The capacity of 2 matches the two mappers added below.
@@ -55,41 +66,42 @@
             final Object tag = view.getTag();
             // A known layout must carry a tag; a null tag throws instead of returning null.
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw missingTag(localizedLayoutId);
             }
             switch (localizedLayoutId) {
                 case 1: {
                     // The tag must match exactly. For example, a view tagged
                     // "layout/activity_download_layout_0" under ACTIVITY_DOWNLOAD_LAYOUT gives a
-                    // DownloadBindingImpl, while any other tag throws IllegalArgumentException.
+                    // DownloadBindingImpl, while any other tag throws IllegalArgumentException
+                    // naming the expected tag.
                     if ("layout/activity_download_layout_0".equals(tag)) {
                         return new DownloadBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for activity_download_layout is invalid. Received: " + tag);
+                    throw invalidTag(localizedLayoutId, tag);
                 }
                 case 2: {
                     if ("layout/webadd_activity_layout_0".equals(tag)) {
                         return new FragmentContainerBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for webadd_activity_layout is invalid. Received: " + tag);
+                    throw invalidTag(localizedLayoutId, tag);
                 }
                 case 3: {
                     if ("layout/webadd_fragment_layout_0".equals(tag)) {
                         return new WebAddFragmentBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for webadd_fragment_layout is invalid. Received: " + tag);
+                    throw invalidTag(localizedLayoutId, tag);
                 }
                 case 4: {
                     if ("layout/webadd_on_web_fragment_0".equals(tag)) {
                         return new OnWebFragmentBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for webadd_on_web_fragment is invalid. Received: " + tag);
+                    throw invalidTag(localizedLayoutId, tag);
                 }
                 case 5: {
                     if ("layout/webadd_scan_qr_code_fragment_0".equals(tag)) {
                         return new WebAddQrBinding(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for webadd_scan_qr_code_fragment is invalid. Received: " + tag);
+                    throw invalidTag(localizedLayoutId, tag);
                 }
             }
         }
@@ -109,7 +121,7 @@
         if (localizedLayoutId > 0) {
             final Object tag = views[0].getTag();
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw missingTag(localizedLayoutId);
             }
         }
         return null;
@@ -148,4 +160,34 @@
         }
         return null;
     }
+
+    // The tag a view inflated from the given local layout carries, e.g.
+    // "layout/activity_download_layout_0" for index 1.
+    private static String expectedTag(int localizedLayoutId) {
+        return "layout/" + LAYOUT_NAMES[localizedLayoutId] + "_0";
+    }
+
+    private static RuntimeException missingTag(int localizedLayoutId) {
+        return new RuntimeException("view must have a tag. Expected: " + expectedTag(localizedLayoutId));
+    }
+
+    // Builds the mismatch error. When the received tag belongs to another layout of this
+    // module, the message names that layout, since a wrong layout id is the usual cause.
+    private IllegalArgumentException invalidTag(int localizedLayoutId, Object tag) {
+        StringBuilder message = new StringBuilder("The tag for ")
+                .append(LAYOUT_NAMES[localizedLayoutId])
+                .append(" is invalid. Received: ")
+                .append(tag)
+                .append(". Expected: ")
+                .append(expectedTag(localizedLayoutId));
+        if (tag instanceof String) {
+            int actualLayoutId = getLayoutId((String) tag);
+            if (actualLayoutId != 0) {
+                message.append(" (the received tag belongs to ")
+                        .append(LAYOUT_NAMES[layoutIds.get(actualLayoutId)])
+                        .append(")");
+            }
+        }
+        return new IllegalArgumentException(message.toString());
+    }
 }
